The permission entry keeps its read, edit, add/delete and "consider links" switches as raw bytes. Every caller that wants to know whether an entry allows something, or wants to grant or revoke it, has to pick its own byte values and comparisons. One place may test for 1 and another for "not 0". I want the entry itself to answer "is this allowed?" and to let callers switch each permission on or off with a plain yes/no. The byte accessors must keep working as they do now, because persistence, auditing and the lazy subclass depend on them.

Right now the class holds four byte fields, idnLeitura, idnEditar, idnAddExcluir and idnConsiderarVinculos. Each starts at 0 and has a getter and a setter that store whatever byte they receive. The comment on the fields says this plainly: the setters accept anything from -128 to 127, and the class imposes no meaning on the value. That is fine for persistence. It leaves every consumer to decide what "granted" means, though, and to remember which byte to write when granting.

The gap is interpretation. Code asking whether an entry permits reading has two natural choices, getIdnLeitura() == 1 or getIdnLeitura() != 0. They agree on the values 0 and 1 but disagree on anything else that reaches the column. Code granting a permission has to write (byte) 1 by hand, which is awkward in Java because of the cast. The meaning of these flags is this entity's own business, so the entity is the right place to state it once.

I settle on one reading rule: a flag counts as granted when it is not 0. The existing default is 0 for "no", and that is the only value the class itself ever assigns. Treating every other value as "yes" is the reading that never turns an explicit non-zero value into a silent denial. For writing, I store exactly 1 for yes and 0 for no. So anything the new methods produce also satisfies a stricter == 1 check that older code might still use.

I name those two values as public static final byte constants next to the other fields, one for no and one for yes. That way the boolean methods and any caller that still works in bytes use the same numbers. Being static, they do not add instance state. They do not touch serialVersionUID, the audited properties or the lazy subclass. I leave the field initialisers as the literal 0 they are now, because changing them would mean nothing.

For each flag I add a query and a setter-like method. They are permiteLeitura and concederLeitura(boolean), permiteEditar and concederEditar(boolean), permiteAddExcluir and concederAddExcluir(boolean), and consideraVinculos and definirConsiderarVinculos(boolean) for the link flag. The link flag reads more like a scope switch than a permission, so it gets a verb that does not talk about granting.

I deliberately avoid bean names such as isLeitura or setLeitura(boolean). The entity also carries wsVersao and codigoERP, which suggests it travels over a web service and to an external system. A reflective serializer or mapper would probably pick up any new is/get/set pair as an extra property and change the shape of what is sent or stored. Names that do not follow the getter/setter pattern stay invisible to that kind of tooling. The Hibernate mapping and Envers only see the properties that are actually mapped, so the new methods add nothing there either.

The most important design point is delegation. The query methods call getIdnLeitura() and its siblings instead of reading the fields. The boolean setters call setIdnLeitura() and its siblings instead of assigning the fields. The program has a lazy subclass that overrides these byte accessors. Its setters compare the incoming value with the current one through TypeComparator.iguais before passing it to super, and it also overrides some getters to load data on demand. If the new methods touched the fields directly, a grant made through them on a lazy instance would skip that change detection. A query on such an instance could also read a value that had not been loaded. Going through the overridable accessors means the new methods behave on a lazy instance exactly as a caller using the byte setters would.

I also add possuiAlgumaPermissao(). It is true when any of read, edit or add/delete is granted. Callers deciding whether an entry is worth keeping or showing probably want that single answer. It leaves out the link flag on purpose. An entry that only says "consider links" but grants nothing is still an entry that grants nothing. That is my reading of the name, and it probably matches how the flag is used elsewhere, but it should be checked against the screens that build these entries.

A concrete case: an entry loaded with idnLeitura = 1 and idnEditar = 0. Today a caller must compare bytes itself. With the new methods, permiteLeitura() returns true, permiteEditar() returns false and possuiAlgumaPermissao() returns true. Calling concederEditar(true) then goes through setIdnEditar((byte) 1), so getIdnEditar() afterwards returns 1, exactly what the byte setter would have stored.

The edge case is a stray value. Suppose idnAddExcluir holds -1, because some import wrote it or a caller passed it to the unrestricted setter. A caller testing == 1 treats that as denied today. permiteAddExcluir() treats it as granted, since -1 is not 0. Nothing about the stored value changes until someone calls concederAddExcluir, which normalises it to 1 or 0. On a fresh instance with all flags at 0, every query returns false and possuiAlgumaPermissao() is false.

Nothing existing changes behaviour. The byte getters and setters keep their signatures and bodies. The defaults stay 0. getPK and setPK, the Date handling and the subject references are untouched. Every call the lazy subclass and the mapper make today compiles and returns the same values. The class comment and the comment on the flags both need a sentence about the new reading and writing rule. Everything else they say, that the byte setters accept any value and that no rule ties the flags together, stays true.

The tests should fix the reading rule for 0, 1, a positive value other than 1 and a negative value. They should check that each boolean setter stores exactly 1 or 0, that possuiAlgumaPermissao ignores the link flag, and that on a lazy instance a boolean grant triggers the same change tracking as the corresponding byte setter.

I considered validating the byte setters so they reject anything but 0 and 1. That would change what callers may pass today and could break loading of existing rows. An enum-based API would be more invasive than the need. Convenience methods layered over the untouched byte properties give callers one consistent meaning without risking stored data or the audit history.

@@ -2,7 +2,8 @@
  * Holds one access-permission entry for a Planejamento, naming a PerfilAcesso, a GrupoUsuario and
  * a Usuario, with a registration date and four byte flags. getPK and setPK delegate to
  * idPlanPermAcesso, and Envers audits the class. The setters only store values. No rule here ties
- * the flags together or decides which of profile, group or user must be present.
+ * the flags together or decides which of profile, group or user must be present. Boolean helpers
+ * read a flag as granted when it is not 0 and write 1 or 0 through the byte setters.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -33,7 +34,8 @@
 	private Date dataCadastro;
 	/**
 	 * All four flags start at 0 on a new instance. They are plain bytes, so the setters accept any
-	 * value from -128 to 127.
+	 * value from -128 to 127. The boolean helpers treat any value other than 0 as granted and
+	 * always write IDN_SIM or IDN_NAO.
 	 */
 	private byte idnLeitura = 0;
 	private byte idnEditar = 0;
@@ -41,6 +43,12 @@
 	private byte idnConsiderarVinculos = 0;
 	private String				codigoERP;
 	private long				wsVersao;
+
+	/**
+	 * Values written to the flags by the boolean helpers.
+	 */
+	public static final byte	IDN_NAO				= 0;
+	public static final byte	IDN_SIM				= 1;
     
     @Override
 	public long getPK() {
@@ -108,6 +116,20 @@
 		this.idnLeitura = idnLeitura;
 	}
 
+	/**
+	 * Tells whether this entry grants reading. Any value other than 0 counts as granted.
+	 */
+	public boolean permiteLeitura() {
+		return getIdnLeitura() != IDN_NAO;
+	}
+
+	/**
+	 * Grants or revokes reading, storing 1 or 0 through setIdnLeitura.
+	 */
+	public void concederLeitura(boolean permite) {
+		setIdnLeitura(permite ? IDN_SIM : IDN_NAO);
+	}
+
 	public byte getIdnEditar() {
 		return idnEditar;
 	}
@@ -116,6 +138,20 @@
 		this.idnEditar = idnEditar;
 	}
 
+	/**
+	 * Tells whether this entry grants editing. Any value other than 0 counts as granted.
+	 */
+	public boolean permiteEditar() {
+		return getIdnEditar() != IDN_NAO;
+	}
+
+	/**
+	 * Grants or revokes editing, storing 1 or 0 through setIdnEditar.
+	 */
+	public void concederEditar(boolean permite) {
+		setIdnEditar(permite ? IDN_SIM : IDN_NAO);
+	}
+
 	public byte getIdnAddExcluir() {
 		return idnAddExcluir;
 	}
@@ -123,6 +159,20 @@
 	public void setIdnAddExcluir(byte idnAddExcluir) {
 		this.idnAddExcluir = idnAddExcluir;
 	}
+
+	/**
+	 * Tells whether this entry grants adding and deleting. Any value other than 0 counts as granted.
+	 */
+	public boolean permiteAddExcluir() {
+		return getIdnAddExcluir() != IDN_NAO;
+	}
+
+	/**
+	 * Grants or revokes adding and deleting, storing 1 or 0 through setIdnAddExcluir.
+	 */
+	public void concederAddExcluir(boolean permite) {
+		setIdnAddExcluir(permite ? IDN_SIM : IDN_NAO);
+	}
 	
 	public byte getIdnConsiderarVinculos() {
 		return idnConsiderarVinculos;
@@ -132,6 +182,28 @@
 		this.idnConsiderarVinculos = idnConsiderarVinculos;
 	}
 
+	/**
+	 * Tells whether this entry considers links. Any value other than 0 counts as set.
+	 */
+	public boolean consideraVinculos() {
+		return getIdnConsiderarVinculos() != IDN_NAO;
+	}
+
+	/**
+	 * Sets or clears the links flag, storing 1 or 0 through setIdnConsiderarVinculos.
+	 */
+	public void definirConsiderarVinculos(boolean considera) {
+		setIdnConsiderarVinculos(considera ? IDN_SIM : IDN_NAO);
+	}
+
+	/**
+	 * Tells whether this entry grants reading, editing or adding and deleting. The links flag is
+	 * not a permission and is not taken into account.
+	 */
+	public boolean possuiAlgumaPermissao() {
+		return permiteLeitura() || permiteEditar() || permiteAddExcluir();
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
